The image chooser on the product edit screen builds its rows with three copies of the same loop, one each for gallery apps, camera apps and the remove action. It also holds each row in two separate lists that only match because every loop happens to append to both. Anyone who adds a source or skips an app has to remember this, and a slip would start a different app from the one shown. Please simplify it so the row-building logic exists once and a row's label, icon and launch target cannot drift apart. The rows, their order and what a tap does must stay the same.

The chooser is built in `openImageDialog`. It prepares three base intents: a pick intent for the gallery, a capture intent for the camera, and an explicit one for `RemoveImageActivity`. For each it queries the package manager, copies the base intent, points the copy at the matched activity, and appends the copy to `intents` and the `ResolveInfo` to `resolves`. The three loop bodies are identical except for the name of the base intent.

The duplication is tedious, but the pairing of the lists is the weaker part. `openDialog` receives both, passes `resolveInfo` to the adapter for drawing, and then uses the tapped index on `intents`. Nothing in the types says that index 2 of one belongs to index 2 of the other. Only comments say so, and when code needs a comment in two places to explain why an index is safe, the data structure is wrong.

Today the lists do stay in step, so there is no visible fault to fix. The risk lies in the next change. If someone filters out an app in one loop and places the `continue` between the two `add` calls, every later row shows one app and launches another. The compiler accepts that, and so does the dialog.

I want one list whose element is the whole row. The intent and the `ResolveInfo` are created in the same loop step and are always needed together, so a pair describes them exactly. With a single list, the adapter and the click handler read the same element, and the index is valid by construction. The three loops then become one private helper, `addImageActions`, which takes the list and a base intent and is called three times.

The smallest alternative is to extract the loop and let the helper fill both lists. That removes the repetition but leaves the fragile agreement, now spread over a helper with two output parameters. Another is to keep only the `ResolveInfo` list and rebuild the explicit intent on tap, but the click handler would then need to know which base intent a row came from, information that is already at hand when the row is built. A small dedicated class would give nicer field names than `first` and `second`, but for two values that never leave this private flow, `android.util.Pair` is enough and costs one import.

Take a device with two gallery apps and one camera app, plus the remove action. Under the present lines, `intents` and `resolves` each end with four entries. Tapping index 2 sets `dialogImageIntent` to `intents.get(2)`, the camera copy, while the label came from `resolves.get(2)`. Under the new lines `imageActions` has four pairs, the label comes from `imageActions.get(2).second` and the intent from `imageActions.get(2).first`, which is the same camera copy. With no gallery app at all, the first query adds nothing, so the camera is row 0 and the remove action row 1, both before and after.

Order matters to the user, so the calls to the helper have to follow the current sequence: gallery, camera, remove. The helper also has to copy the base intent for each match and not set the component on the base itself, because otherwise all rows from one query would share one object and launch whichever app came last. The copy also carries over the capture intent's extras, such as the output location for the photo.

The routing after a tap does not need to change. It looks at the class name of the component in `dialogImageIntent` to recognise the remove action, and the helper still sets that component from `res.activityInfo`. The calls also stay inside the existing `try`, so an exception from a query is still caught and printed as it is now.

The adapter has one subtle point. It hands the title view to `ArrayAdapter`, whose `getView` writes the item's string form into it first. With a pair as the item, that intermediate text differs from the one a `ResolveInfo` gives, but the override sets the title to the loaded label straight afterwards, so it is never what the user reads. The only other adjustment there is to take the `ResolveInfo` from the pair before loading icon and label. The methods whose signatures change, `openDialog` and `buildAdapter`, are private, so the product detail screen that launches this activity is unaffected.

A test worth having registers two gallery apps and one camera app with a fake package manager, opens the chooser, and checks the row labels in order. It then taps each row and asserts that the started component, or the one held back for a permission prompt, belongs to the app whose label was tapped. A second case with no gallery app pins down that the remaining rows move up together. Both should hold on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -563,11 +564,8 @@
 
     public void openImageDialog() {
         try {
-            // The two lists are filled in step, so index i of intents belongs to index i of
-            // resolves; openDialog depends on this to map a tapped row back to its Intent.
-            final List<Intent> intents = new ArrayList<>();
-            final List<ResolveInfo> resolves = new ArrayList<>();
-            final PackageManager packageManager = getPackageManager();
+            // One entry per chooser row: the Intent to launch and the app that is shown for it.
+            final List<Pair<Intent, ResolveInfo>> imageActions = new ArrayList<>();
             // Null when the external cache directory is not available; the camera intent then
             // carries a null output extra.
             Uri imageOutput = getImageTempOutputUri();
@@ -576,32 +574,28 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             Intent removeImageIntent = new Intent(EditProductActivity.this, RemoveImageActivity.class);
 
-            // Each matching app gets an explicit copy of the base intent, so each one appears as
-            // its own row, in the order gallery apps, camera apps, then the in-app remove action.
-            for (final ResolveInfo res : packageManager.queryIntentActivities(intent, 0)) {
-                final Intent i = new Intent(intent);
-                i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                intents.add(i);
-                resolves.add(res);
-            }
-            for (final ResolveInfo res : packageManager.queryIntentActivities(captureIntent, 0)) {
-                final Intent i = new Intent(captureIntent);
-                i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                intents.add(i);
-                resolves.add(res);
-            }
-            for (final ResolveInfo res : packageManager.queryIntentActivities(removeImageIntent, 0)) {
-                final Intent i = new Intent(removeImageIntent);
-                i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                intents.add(i);
-                resolves.add(res);
-            }
-            openDialog(intents, resolves);
+            // Rows appear in the order gallery apps, camera apps, then the in-app remove action.
+            addImageActions(imageActions, intent);
+            addImageActions(imageActions, captureIntent);
+            addImageActions(imageActions, removeImageIntent);
+            openDialog(imageActions);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one row for each activity that matches the base intent. Each row gets its own explicit
+     * copy of that intent, so the base intent is left unchanged.
+     */
+    private void addImageActions(List<Pair<Intent, ResolveInfo>> imageActions, Intent baseIntent) {
+        for (final ResolveInfo res : getPackageManager().queryIntentActivities(baseIntent, 0)) {
+            final Intent explicitIntent = new Intent(baseIntent);
+            explicitIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+            imageActions.add(new Pair<>(explicitIntent, res));
+        }
     }
 
     private Uri getImageTempOutputUri() {
@@ -637,16 +631,15 @@
         return uri.getPath();
     }
 
-    private void openDialog(final List<Intent> intents, List<ResolveInfo> resolveInfo) {
+    private void openDialog(final List<Pair<Intent, ResolveInfo>> imageActions) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(EditProductActivity.this, R.style.AlertDialogStyle);
         builder.setTitle(R.string.select_image_title);
-        builder.setAdapter(buildAdapter(EditProductActivity.this, resolveInfo), new DialogInterface.OnClickListener() {
+        builder.setAdapter(buildAdapter(EditProductActivity.this, imageActions), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row index, valid for intents because the list and the
-                // adapter's resolves were built in step.
-                dialogImageIntent = intents.get(which);
+                // which is the tapped row index in the same list the adapter draws from.
+                dialogImageIntent = imageActions.get(which).first;
 
                 // The remove action is recognized by its target class, the other two by their
                 // Intent action, and each is routed to its own start path.
@@ -675,14 +668,14 @@
      * Each row uses dialog_list_row; the title view is also passed to ArrayAdapter so the base
      * getView binds it, then getView overrides it with the app's label and icon.
      */
-    private static ArrayAdapter<ResolveInfo> buildAdapter(final Context context, final List<ResolveInfo> activitiesInfo) {
-
-        return new ArrayAdapter<ResolveInfo>(context, R.layout.dialog_list_row, R.id.title, activitiesInfo) {
+    private static ArrayAdapter<Pair<Intent, ResolveInfo>> buildAdapter(final Context context, final List<Pair<Intent, ResolveInfo>> imageActions) {
+
+        return new ArrayAdapter<Pair<Intent, ResolveInfo>>(context, R.layout.dialog_list_row, R.id.title, imageActions) {
             @Override
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                final ResolveInfo resolveInfo = activitiesInfo.get(position);
+                final ResolveInfo resolveInfo = imageActions.get(position).second;
 
                 ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
                 ((TextView) view.findViewById(R.id.title)).setText(resolveInfo.loadLabel(context.getPackageManager()).toString());
